When two searches overlap, the search preview screen shows whichever answer arrives last, not the answer to the search started last. A slow response for an older term can replace newer previews, chips and remembered query, and a late failure can put an error over good results. Clicks and their analytics then belong to a term the user has already moved on from.

Only the most recently started search should decide what the screen shows and what clicks act on. Late outcomes of earlier searches, successful or failed, should have no visible effect. A search that nothing overtakes must behave as it does now.

Today search launches a coroutine, optionally publishes Loading, calls the preview use case and writes whatever comes back. On success it stores the query, clears and refills previews, rebuilds the chips and publishes Success. On either failure branch it publishes Error. Nothing in that sequence asks whether another search has started while the use case was suspended, so the cause is plain: completion order decides the final state, and completion order is not under the control of this class.

Overlap needs nothing exotic. Each call to search starts its own coroutine and none of them waits for or stops another. The screen that obtains this view model probably calls it as the text changes or is submitted, and two requests of different cost can easily finish in the opposite order to the one they started in.

Take search("sho") followed by search("shoes"), where the second answer arrives first. Under the present lines the second coroutine sets the query to "shoes", fills previews with its results and publishes Success. Then the first one resumes, sets the query back to "sho", replaces previews and chips, and publishes Success again with the older results. The screen ends on "sho" although the user asked for "shoes" last, and the remembered query that later clicks report is "sho" as well.

The failure variant is worse in one respect. If the late "sho" call ends in a NetworkError with the message "timeout", the present code publishes Error("timeout") over the good "shoes" results. The error branches do not touch previews or query, so the screen reports a failure while the cached data is perfectly fine for the term the user wants. The rule therefore has to cover every outcome, not just the success branch.

I give each search a number as its coroutine starts and remember the highest one handed out in latestSearchNumber. When the use case returns, the coroutine compares its own number with that field and leaves if they differ. In the first example "sho" gets 1 and "shoes" gets 2. When "shoes" returns, 2 equals 2 and its results are published; when "sho" returns, 1 differs from 2 and nothing is written. The late "timeout" ends in the same place, because the comparison sits before the when that tells outcomes apart. A lone search gets 1, compares 1 with 1 and goes on through the same branches as before.

The obvious alternative is to keep the Job that launch returns and cancel it when the next search begins. Cancellation is cooperative, though, and the use case reports failures as ExecutionResult values, so it may well catch broadly and hand a cancelled call back as a NetworkError. That would then be published as an error unless a check after the call stopped it, so the check is needed either way. Cancelling would also change what a holder of the returned Job observes. The number alone gives the wanted result with less to go wrong; the cost is that an overtaken request runs to its end for nothing.

Comparing query text instead would avoid the counter, but it fails when the same term is searched twice, for example after an error: both calls carry equal text, so the older failure could still land on top of the newer success. A number tells the two calls apart whatever they ask for.

The number is taken inside the coroutine, ahead of the Loading state. viewModelScope runs on the main thread, so the increment, the later comparison and all the writes happen on one thread and need no lock or atomic type. Between the comparison and the writes there is no suspension point, so no other search can be given a number from elsewhere on that thread while the writes are under way.

Loading deserves a thought. If the first search shows the loader and a second one with showLoader false overtakes it, Loading now stays until the second answers, where before the first answer would have ended it. I think that is right, since the answer being waited for has not arrived. There is a related visible difference when answers come in order: an earlier result that returns while a newer search is still running no longer flashes up first. Both follow directly from letting only the latest search speak, so the documentation of state and search should say so.

The writes to the query, the cached list and the chips belong together, because a click pairs an index in the list with the remembered query. I move them into one small private function that the success branch calls once the comparison has passed. That keeps search readable as number, load, compare, publish, and makes it harder for a later change to update one of the three without the others. The order of the writes stays: query, previews, chips, and then the Success state.

The public surface does not move. The constructor keeps its three dependencies, so the dependency injection module that builds this view model with three get() calls is unaffected, and search keeps its parameters, its default and its returned Job. The descriptions of the class and the cached list do need new wording, because phrases such as the last successful results stop being accurate once a success can be dropped.

A test should drive a fake use case whose answers are released by hand. It should start two searches, release the second and then the first, and assert that state and chips still belong to the second; a click afterwards should pass the second query to the router. The same sequence with the first ending in an ApiError or NetworkError should leave Success in place. I would also pin an older success arriving after the newest search has failed, where the error has to stay, and a single search, so that the ordinary path is held fixed too.

@@ -2,9 +2,11 @@
  * Backs a search preview screen. search runs the preview use case and on success replaces the
  * cached previews, remembers the query, rebuilds the chips from the results and publishes a
  * success state. On failure it publishes an error and leaves the earlier previews and query in
- * place. onEvent reads that cached list and query to turn a click into a navigation event, logging
- * analytics first for item clicks. Before any successful search there are no previews, so onEvent
- * does nothing.
+ * place. When searches overlap, only the one started last gets to do this: the outcome of an
+ * earlier search that is still running by then is dropped, success and failure alike. onEvent
+ * reads that cached list and query to turn a click into a navigation event, logging analytics
+ * first for item clicks. Until a search has succeeded without being overtaken there are no
+ * previews, so onEvent does nothing.
  */
 package search
 
@@ -36,10 +38,20 @@
 ) : BaseViewModel() {
 
     private val chipsLiveData: MutableLiveData<List<SearchChip>> = MutableLiveData()
+
+    /**
+     * Chips built from the cached previews, or the default categories once refreshChips has run.
+     * A search that was overtaken by a newer one never changes them.
+     */
     val chips: MutableLiveData<List<SearchChip>>
         get() = chipsLiveData
 
     private val stateLiveData: MutableLiveData<UiState<List<SearchResultPreview>>> = MutableLiveData()
+
+    /**
+     * Results and errors come only from the search started last. If that search overtakes one that
+     * had published Loading, Loading stays until the newer search has its own outcome.
+     */
     val state: MutableLiveData<UiState<List<SearchResultPreview>>>
         get() = stateLiveData
 
@@ -48,11 +60,19 @@
         get() = eventSource
 
     /**
-     * Holds the last successful results in the order the use case returned them; onEvent indexes
-     * this list by category, so the order matters.
+     * Holds the results of the last successful search that was not overtaken, in the order the use
+     * case returned them; onEvent indexes this list by category, so the order matters. While a
+     * newer search is running, clicks keep acting on these results and on the query beside them.
      */
     private val previews = ArrayList<SearchResultPreview>()
     private var query: String = ""
+
+    /**
+     * Number of the search started last; zero means none has started. Each search compares its own
+     * number with this one to find out whether it has been overtaken. It is read and written only
+     * inside viewModelScope, so it stays on the main thread and needs no locking.
+     */
+    private var latestSearchNumber = 0
 
 
     fun onEvent(event: ItemClickEvent, navigationUtil: SearchScreenRouter) {
@@ -106,17 +126,22 @@
      * With showLoader false the Loading state is skipped, so the current content stays visible
      * until the result arrives. The query is stored only on success, so later clicks report the
      * term that produced the shown previews. A null error text becomes an empty string.
+     *
+     * Calls may overlap, and their answers may arrive in any order. Only the search started last
+     * publishes its outcome. An overtaken search still runs to its end, but it changes neither the
+     * state nor the chips, the previews or the query.
      */
     fun search(query: String, showLoader: Boolean = true) = viewModelScope.launch {
+        val searchNumber = ++latestSearchNumber
         if (showLoader) stateLiveData.value = UiState.Loading
-        stateLiveData.value = when (val resultsResponse = searchResultsPreview.invoke(query)) {
+        val resultsResponse = searchResultsPreview.invoke(query)
+        // A newer search started while this one was waiting. Errors are dropped too, otherwise a
+        // late failure would cover the results of the newer search.
+        if (searchNumber != latestSearchNumber) return@launch
+
+        stateLiveData.value = when (resultsResponse) {
             is ExecutionResult.Success -> {
-                this@SearchPreviewViewModel.query = query
-                previews.apply {
-                    clear()
-                    addAll(resultsResponse.data)
-                }
-                chipsLiveData.value = chipsBuilder.toCategories(resultsResponse.data)
+                replacePreviews(query, resultsResponse.data)
                 UiState.Success(resultsResponse.data)
             }
 
@@ -125,4 +150,15 @@
         }
     }
 
+    /**
+     * Makes the results the ones that clicks act on, together with the query that produced them,
+     * and rebuilds the chips to match. All three belong to one search, so they change together.
+     */
+    private fun replacePreviews(query: String, results: List<SearchResultPreview>) {
+        this.query = query
+        previews.clear()
+        previews.addAll(results)
+        chipsLiveData.value = chipsBuilder.toCategories(results)
+    }
+
 }
